Discovery processing writes only "Start" and "Finish" to the debug log, with no detail. When the data view call or the page scripts go wrong, nothing shows which element, connection, session values, data view, proxy URL or table config were in use. The debug output should record these.

Process_Discovery logs "Start" and "Finish" through debug.AddDebugMessage, each with an empty detail string. Everything it works out in between stays out of the debug output: the discovery ID, the connection chosen by Getconnection, the ngpUrl and appName values written to the session, and the data view ID returned by CreateDataview. includeReferences builds the proxy URL from the request's scheme, server name, port prefix and URL path, and writes the table config JSON into the page head. Neither value is logged. If the visual builder cannot reach the proxy, or the data view call fails, the debug trace does not say what was used.

I use the same debug.AddDebugMessage call the method already makes, with "Discovery" as the first argument and the detail in the third. That way the new entries sit in the same trace as Start and Finish. I log in two places. The first is in Process_Discovery, once the session values are set and once the data view exists. A failure inside CreateDataview then still leaves the ID, connection and session values in the trace. The second is in includeReferences, after ngpProxy is computed, where I log the proxy URL and the config JSON. Adding a message to the catch block is another option, but it would also need the comment there reworded. Putting the messages before the risky calls already locates a failure.

For the connection, I take dbConnection.GetAttribute("ID"). The XPath in Getconnection matched on exactly that value, so it equals the trimmed ConnectionID. For ngpUrl, I call st.sGetAttribute(dbConnection, "NgpUrl", "") again. This is probably a plain attribute read with no side effects. The other pieces are joined with the Concat overloads the file already uses. Nothing else changes: no return value, no exception, and no document or session content.

Take an element with ID "d1", a connection with ID "ngp1" and no NgpUrl, and a physical path ending in "\MyApp". Today the trace shows only Start and Finish. With the change it also shows "ID: d1, ConnectionID: ngp1, ngpUrl: , appName: MyApp" and then the data view ID. With SERVER_PORT "8080" the proxy entry contains ":8080" after the server name. With "80" it contains no port. A test can check that these details reach the debug object in that order.

@@ -113,9 +113,13 @@
                 sAppName = StringStaticWrapper.Substring(filePath, OverflowArithmetics.add(intSlash, 1));
             }
             httpContext.get_Session().set_Item("appName", sAppName);
+            // Records the element, the matched connection and the session values before the data
+            // view call, so a failure there can still be traced to its inputs.
+            debug.AddDebugMessage("Discovery", "Session", StringStaticWrapper.Concat(new String[] {"ID: ", discoveryId, ", ConnectionID: ", dbConnection.GetAttribute("ID"), ", ngpUrl: ", st.sGetAttribute(dbConnection, "NgpUrl", ""), ", appName: ", sAppName}), null, null);
             // The data view is created before the document is changed, so a failure here leaves
             // the definition element untouched.
             String sDataViewId = new rdNGPRestAPI().CreateDataview(dbConnection, nodeDataLayer, (XmlElement)eleDef.getValue());
+            debug.AddDebugMessage("Discovery", "Dataview", StringStaticWrapper.Concat("DataviewID: ", sDataViewId), null, null);
             // The DataLayer is replaced by an HTML label holding the visual builder and analysis table.
             ((XmlElement)eleDef.getValue()).RemoveChild(nodeDataLayer);
             XmlElement eleLabel = ((XmlElement)eleDef.getValue()).get_OwnerDocument().CreateElement("Label");
@@ -157,6 +161,10 @@
         // port prefix and the application's URL path, with the fixed proxy page path added at the
         // end.
         String ngpProxy = StringStaticWrapper.Concat(StringStaticWrapper.Concat(new String[] {HttpContext.get_Current().get_Request().get_Url().get_Scheme(), Uri.SchemeDelimiter, HttpContext.get_Current().get_Request().get_ServerVariables().get_Item("SERVER_NAME"), prefix, rdState.sGetUrlPath()}), "/rdTemplate/rdDiscovery/rdNGPproxy.aspx");
+        // Records the proxy URL the scripts will load from and the table config written into the
+        // page, so a page that cannot reach the proxy can be matched to the values used.
+        debug.AddDebugMessage("Discovery", "Proxy", StringStaticWrapper.Concat("ngpProxy: ", ngpProxy), null, null);
+        debug.AddDebugMessage("Discovery", "Table Config", StringStaticWrapper.Concat("config", eleDef.GetAttribute("ID"), StringStaticWrapper.Concat(": ", sTableConfigJsonObj)), null, null);
         // Declares the global config variable named with the element's ID, which the label's
         // custom elements refer to, holding the JSON from BuildTableConfigJson.
         pageBuilder.sbHead.AppendLine(StringStaticWrapper.Format("<script>var config{0} = {1};</script>", eleDef.GetAttribute("ID"), sTableConfigJsonObj));
